The loading overlay that appears once resources have finished loading cannot be styled. The loader image is always drawn at twice its size and raised by twice its height. The screen behind it is always dimmed to 40 percent black. The animation always advances every 100 ms, and the loader always waits two frames before it appears. A game that ships a larger loader image, wants a lighter or darker backdrop, or wants a faster or slower spinner has to override the whole loading routine.

These four values should be adjustable by the application. The defaults must keep today's look exactly, and out-of-range values must not break drawing.

When the preloader has no resources left to load but a loader image has been assigned, p_OnLoading does four things. It takes a screen snapshot once and keeps it in m_preloader.m_background. It draws that snapshot, then a black rectangle over the whole device at alpha 0.4. It then pushes a matrix, translates to the horizontal centre and to DeviceHeight minus twice the loader height, and scales by 2.0. Finally it draws the loader frame chosen by Millisecs()/100 modulo the frame count. Before it draws the loader it counts loading frames with bb_math.g_Clamp(m_preloadCount+1,0,3) and only draws the loader once the count reaches 3. The first two frames therefore show just the dimmed backdrop.

All four of those numbers are literals inside the method. A subclass probably sets m_loader and calls super.p_OnLoading(), as the game application does. Such a subclass has no way to change how the overlay looks short of copying the method. The 2.0 also appears twice, once in the translate and once in the scale, and the comment explains that the two must agree. That coupling is easy to break if someone edits one literal and not the other.

I want four fields on the base application, each initialised to the current value. The scale is a float defaulting to 2.0f. The dim alpha is a float defaulting to 0.4f. The frame interval is an int of milliseconds defaulting to 100. The delay is an int of frames defaulting to 2. p_OnLoading reads these fields instead of the literals, and a small setter for each clamps or rejects bad input. I also want one combined setter for callers that want to set the whole style at once. Because every default equals today's literal, an application that never calls the setters gets pixel-identical output.

I could make p_OnLoading read virtual methods that subclasses override instead. The existing pattern in this class, though, is plain fields and small final setters: m_keepDisplayRatio, m_overlap, m_loader and p_SetVirtualSize. Subclasses already write m_loader directly. Fields with setters fit that style and let the values change at runtime, for example between scenes, without subclassing.

The scale feeds two places from one field. The translate's y becomes (float)(DeviceHeight) minus (float)(loader height) times m_loaderScale, and g_Scale takes m_loaderScale for both axes. The current code computes the y offset in integer arithmetic and then casts it. With a float scale I do the multiplication in float. For integer heights and a scale of 2.0 the result is the same number: a 768-high device and a 32-high loader give 768 - 64 = 704 today. The new lines give 768.0 - 32.0 × 2.0 = 704.0. With a scale of 1.5 the same inputs give 768 - 48 = 720, and the loader still sits on the bottom edge at its new size. The horizontal term, DeviceWidth()/2, stays as it is.

A scale of zero or less makes no sense, because it would collapse or mirror the loader. The scale setter therefore ignores non-positive values and keeps the previous scale. I prefer ignoring to clamping to some tiny positive value, because any minimum I chose would be arbitrary.

The dim alpha is clamped to the range 0 to 1 with Math.max and Math.min from the standard library. At 0 the rectangle is still drawn, but it is invisible, so the snapshot shows undimmed. I see no need to special-case it. The colour reset to white and the alpha reset to 1.0 after the rectangle stay unconditional. The loader image therefore always draws at full opacity whatever dim value is set.

The frame interval is an integer divisor in Millisecs()/m_loaderFrameMillis. A zero would divide by zero inside the render call, so the setter raises anything below 1 to 1. With the default of 100 and Millisecs() = 12345 and a 12-frame loader, the index is 123 % 12 = 3, the same as today. With an interval of 50 the same time gives 246 % 12 = 6, so the spinner runs twice as fast.

The delay needs care, because today it is expressed as "clamp to 3, draw when the count is at least 3". I generalise it to "clamp to delay + 1, draw when the count is greater than the delay". With the default delay of 2 the clamp ceiling is 3 and the test is count > 2, which holds exactly when the count is 3, matching the current behaviour. With a delay of 0 the first loading frame brings the count to 1, which is greater than 0, so the loader draws immediately. Negative delays are raised to 0 by the setter, so the ceiling never falls below 1.

If the delay changes while a loading phase is already running, the next frame clamps the count against the new ceiling. Lowering the delay from 2 to 0 when the count is 1 gives clamp(2,0,1) = 1, which is greater than 0, so the loader appears on that frame. Raising the delay lets the count keep climbing toward the new ceiling. Neither case leaves the count stuck.

p_OnRender resets m_preloadCount to 0 whenever the preloader is not loading, and its comment says this restarts "the two-frame delay". That comment becomes inaccurate once the delay is configurable, so it should say that it restarts the loader delay, which is two frames by default. The comment in p_OnLoading that works through the 704 example should say the factor is the loader scale. The comment about Millisecs()/100 should name the interval field. The class header should mention that the loading overlay's look can be adjusted. The comment at the top of p_OnLoading should say the dimming strength is adjustable.

Nothing in the resource-loading branch changes. When m_preloader.m_resourcesToLoad is above zero, the preloader still renders itself and none of the new fields are read. The snapshot logic is also untouched: it is taken once, when no background is held yet.

The other code that reaches into this class uses m_instance, m_soundManager, m_GetInstance, p_GetSceneManager, m_sceneManager and m_virtualDisplay. None of those names change. The game subclass overrides p_OnLoading and delegates to super, so it keeps today's appearance unless it opts in through the setters.

A test should first pin down that with default fields the translate y is DeviceHeight minus twice the loader height. It should also check that the scale is 2, the dim alpha is 0.4, and the loader first draws on the third loading frame. It should then check each setter's guard. A scale of 0 or -1 leaves the previous scale in place. Alphas of -0.5 and 1.5 become 0 and 1. A frame interval of 0 becomes 1. A delay of -3 becomes 0, with the loader drawn on the first frame. Finally, a lowered delay mid-phase should make the loader appear on the very next frame, and p_OnRender's reset should restart the delay count for the next phase.

@@ -4,7 +4,8 @@
  * event manager. p_OnCreate and p_OnResume refit the virtual display to the device, and p_DoUpdate
  * refits it whenever the device size changes. While the preloader reports loading, p_OnRender and
  * p_DoUpdate hand control to it instead of the base application. Each constructor stores itself as
- * the static instance.
+ * the static instance. The loading overlay's loader scale, backdrop dimming, animation speed and
+ * start delay can be adjusted; the defaults reproduce the original look.
  */
 package com.zenlera.botsboombang;
 
@@ -115,7 +116,7 @@
 	c_Preloader m_preloader=new c_Preloader().m_Preloader_new();
 	public int p_OnLoading(){
 		// While resources remain, the preloader draws; otherwise a set m_loader image is drawn
-		// over a dimmed snapshot of the screen.
+		// over a snapshot of the screen dimmed by m_loaderDimAlpha.
 		if(m_preloader.m_resourcesToLoad>0){
 			m_preloader.p_OnRender();
 		}else{
@@ -127,22 +128,23 @@
 				}
 				bb_graphics.g_DrawImage(m_preloader.m_background,0.0f,0.0f,0);
 				bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-				bb_graphics.g_SetAlpha(0.4f);
+				bb_graphics.g_SetAlpha(m_loaderDimAlpha);
 				bb_graphics.g_DrawRect(0.0f,0.0f,(float)(bb_app.g_DeviceWidth()),(float)(bb_app.g_DeviceHeight()));
 				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 				bb_graphics.g_SetAlpha(1.0f);
 				bb_graphics.g_PushMatrix();
-				// Centres the loader horizontally and raises it by twice its height to match the
-				// 2x scale; a 768 high screen and a 32 high loader give y = 704.
-				bb_graphics.g_Translate((float)(bb_app.g_DeviceWidth()/2),(float)(bb_app.g_DeviceHeight()-m_loader.p_Height()*2));
-				bb_graphics.g_Scale(2.0f,2.0f);
-				// Counts loading frames up to 3, so the first two frames show only the dimmed
-				// background.
-				m_preloadCount=bb_math.g_Clamp(m_preloadCount+1,0,3);
-				if(m_preloadCount>=3){
-					// Millisecs()/100 moves one animation frame every 100 ms, wrapping at the
-					// frame count.
-					bb_graphics.g_DrawImage(m_loader,0.0f,0.0f,bb_app.g_Millisecs()/100%m_loader.p_Frames());
+				// Centres the loader horizontally and raises it by its height times the loader
+				// scale so it rests on the bottom edge; with the default scale of 2, a 768 high
+				// screen and a 32 high loader give y = 704.
+				bb_graphics.g_Translate((float)(bb_app.g_DeviceWidth()/2),(float)(bb_app.g_DeviceHeight())-(float)(m_loader.p_Height())*m_loaderScale);
+				bb_graphics.g_Scale(m_loaderScale,m_loaderScale);
+				// Counts loading frames up to one past the delay, so the first m_loaderDelayFrames
+				// frames (two by default) show only the dimmed background.
+				m_preloadCount=bb_math.g_Clamp(m_preloadCount+1,0,m_loaderDelayFrames+1);
+				if(m_preloadCount>m_loaderDelayFrames){
+					// Millisecs()/m_loaderFrameMillis moves one animation frame per interval
+					// (100 ms by default), wrapping at the frame count.
+					bb_graphics.g_DrawImage(m_loader,0.0f,0.0f,bb_app.g_Millisecs()/m_loaderFrameMillis%m_loader.p_Frames());
 				}
 				bb_graphics.g_PopMatrix();
 			}
@@ -151,11 +153,63 @@
 	}
 	int m_preloadCount=0;
 	c_Image m_loader=null;
+	/**
+	 * Scale applied to the loader image, and the factor by which it is raised off the bottom edge.
+	 */
+	float m_loaderScale=2.0f;
+	/**
+	 * Alpha of the black rectangle drawn over the screen snapshot; 0 leaves the snapshot undimmed.
+	 */
+	float m_loaderDimAlpha=0.4f;
+	/**
+	 * Milliseconds each loader animation frame stays on screen.
+	 */
+	int m_loaderFrameMillis=100;
+	/**
+	 * Loading frames that show only the dimmed background before the loader appears.
+	 */
+	int m_loaderDelayFrames=2;
+	/**
+	 * Sets the loader scale; values of zero or below are ignored and the previous scale is kept.
+	 */
+	public final void p_SetLoaderScale(float t_scale){
+		if(t_scale>0.0f){
+			m_loaderScale=t_scale;
+		}
+	}
+	/**
+	 * Sets how strongly the snapshot behind the loader is dimmed, clamped to 0..1.
+	 */
+	public final void p_SetLoaderDimAlpha(float t_alpha){
+		m_loaderDimAlpha=Math.max(0.0f,Math.min(1.0f,t_alpha));
+	}
+	/**
+	 * Sets the milliseconds per loader animation frame; values below 1 become 1.
+	 */
+	public final void p_SetLoaderFrameTime(int t_millis){
+		m_loaderFrameMillis=Math.max(1,t_millis);
+	}
+	/**
+	 * Sets how many loading frames pass before the loader is drawn; negative values become 0.
+	 */
+	public final void p_SetLoaderDelay(int t_frames){
+		m_loaderDelayFrames=Math.max(0,t_frames);
+	}
+	/**
+	 * Sets the whole loading overlay style at once, with the same limits as the single setters.
+	 */
+	public final void p_SetLoaderStyle(float t_scale,float t_dimAlpha,int t_frameMillis,int t_delayFrames){
+		p_SetLoaderScale(t_scale);
+		p_SetLoaderDimAlpha(t_dimAlpha);
+		p_SetLoaderFrameTime(t_frameMillis);
+		p_SetLoaderDelay(t_delayFrames);
+	}
 	public final int p_OnRender(){
 		if(m_preloader.p_IsLoading()){
 			m_preloader.p_OnRender();
 		}else{
-			// Clearing the count restarts the two-frame delay for the next loading phase.
+			// Clearing the count restarts the loader delay (two frames by default) for the next
+			// loading phase.
 			m_preloadCount=0;
 			m_preloader.p_Reset();
 			super.p_OnRender();
